The fermentation box should switch itself off when the batch it was started with is done. Today it stays powered as long as any slot holds something fermentable, so dough that arrives while it runs keeps extending the run, and a box that is fed steadily never stops on its own. One press of the switch should run one batch: whatever was loaded at that moment. Later arrivals should not keep the power on; they wait for the next start, which takes them in. Boxes already running in saved worlds must carry on without being cut short.

The automatic stop rests on one condition: stopAfterBatch switches a powered box off when hasInput finds nothing. hasInput goes over all slots and returns true at the first one whose item passes FermentationStation.canFerment. Despite the method's name, nothing in it knows what a batch is. It asks whether the box holds anything fermentable right now, which is the same as asking about the batch only while nothing new comes in.

Take a box started with dough in slots 0 and 1, and let another piece land in slot 3 halfway through. When slots 0 and 1 have turned into finished goods, hasInput still answers true because of slot 3, so the power stays on. If slot 0 is then emptied and refilled before slot 3 is done, the run is extended again, and with steady feeding it has no end. This matters outside the class too: FermentationLogic ties the door to isPowered, so a box that never stops also keeps its door shut on the finished goods.

What is missing is a memory of the start. The two moments at which power comes on are toggle, when there is input, and useManualPower, when it resumes a box that was already running. At both I want to note which slots take part, and stopAfterBatch should then look only at those. beginBatch does the noting, and I call it from both places just before setPowered. In useManualPower the existing condition becomes a local, resume, so that a box which is adopted but not resumed starts no batch. The condition itself is unchanged.

I considered recording the batch inside setPowered, which would cover both starts with one call. I prefer to leave that method to the power flag alone, since it also serves switching off, and an extra branch on its argument would hide the start of a batch in a place where nobody looks for it. Two explicit calls read better, and each sits next to the check that justifies it.

The direction of the mark needs some thought. Marking the slots that belong to the batch is the obvious choice, but a box that was switched on and saved before this exists would have no marks at all, and the first check would take its batch for finished and cut it off. So I store the opposite: a slot is marked when it is outside the batch, under OUTSIDE_BATCH followed by the slot number. A missing key reads as false, which puts every slot of such a box inside the batch. With dough in slot 0 and no marks stored, the first check finds slot 0 unfinished and leaves the power on, just as it does today. The power key keeps its name and meaning.

The marks have to change while the box runs as well. If a slot of the batch finishes, is emptied and then receives new dough, that dough must not count as part of the old batch. Therefore stopAfterBatch marks a slot as outside as soon as it finds nothing fermentable there, and goes on through the remaining slots instead of stopping at the first hit. In the example, slots 0 and 1 are the only ones left unmarked after the start. Once both are done they are marked too, unfinished stays false despite the dough in slot 3, and the power goes off.

Pressing the switch again then begins a new batch. beginBatch writes a mark for every slot, true or false, so nothing from the previous run survives, and the dough in slot 3 is now what the box works on. The same happens when someone switches off by hand and on again: everything loaded at the second press belongs to the new batch. A powered box with nothing fermentable in it still goes off at the next check, because no slot can set unfinished.

Two limits remain. A slot whose finished item can itself be fermented further stays in the batch, as it keeps the box on today, and I think that is right because it is the same piece of dough. And if a slot is emptied and refilled between two calls of stopAfterBatch, the swap goes unnoticed and the new item is taken for the old one. The mixin on the block entity makes that call, probably often enough for this to be rare, but how often still has to be checked.

There is a small cost. Today the check ends at the first fermentable slot, whereas the new loop asks canFerment for every slot still in the batch. Slots outside it are skipped, so the work shrinks as the batch finishes. Late dough probably also gains some progress while the box is still powered, since power applies to the box as a whole. I leave that alone, as only the stop is at issue here.

Tests should pin down the late arrival in slot 3, the refilled slot 0, a second press that picks up the leftovers, and an adopted box that resumes with the slots it holds. The most important one is a powered box with no marks stored: it must stay on while slot 0 has dough and go off when that is done.

@@ -4,7 +4,9 @@
  * It turns power on only if some slot had progress, the duration was at least MIN_DURATION, and a
  * fermentable item is present. After that, toggle and stopAfterBatch change the flag. canFerment
  * is true for a box whose data fails the m_128441_ check for the key, and otherwise only while the
- * box is powered.
+ * box is powered. Switching the box on also fixes its batch: the slots that hold a fermentable
+ * item at that moment. Every other slot is marked in the persistent data as outside the batch, and
+ * stopAfterBatch switches the box off once no slot of the batch has anything left to ferment.
  */
 package github.com.gengyoubo.immersivebakery.fermentation;
 
@@ -17,6 +19,9 @@
 /** Manual power state of Bakeries' fermentation box, kept in its persistent data. */
 public final class FermentationPower {
     private static final String POWER = "immersive_bakery:fermentation_power";
+    // Followed by the slot number. A missing key reads as false, so a powered box without any marks
+    // has all its slots in the batch.
+    private static final String OUTSIDE_BATCH = "immersive_bakery:fermentation_outside_batch_";
 
     private FermentationPower() {
     }
@@ -37,7 +42,10 @@
         // This is read before limitDuration can change the duration.
         boolean canResume = box.getFermentationMaxTime() >= FermentationStation.MIN_DURATION;
         limitDuration(box);
-        setPowered(box, canResume && wasRunning && hasInput(box));
+        boolean resume = canResume && wasRunning && hasInput(box);
+        // What the box holds when it is adopted makes up the batch it resumes.
+        if (resume) beginBatch(box);
+        setPowered(box, resume);
     }
 
     public static boolean isPowered(FermentationBoxBlockEntity box) {
@@ -53,13 +61,26 @@
             setPowered(box, false);
         } else if (hasInput(box)) {
             limitDuration(box);
+            beginBatch(box);
             setPowered(box, true);
         }
     }
 
     public static void stopAfterBatch(FermentationBoxBlockEntity box) {
-        // A powered box with no fermentable item left is switched off.
-        if (isPowered(box) && !hasInput(box)) setPowered(box, false);
+        if (!isPowered(box)) return;
+
+        boolean unfinished = false;
+        for (int slot = 0; slot < box.m_6643_(); ++slot) {
+            if (isOutsideBatch(box, slot)) continue;
+            if (hasInput(box, slot)) {
+                unfinished = true;
+            } else {
+                // This slot is done. Whatever lands in it later belongs to the next batch.
+                setOutsideBatch(box, slot, true);
+            }
+        }
+        // Items that arrived after the start do not keep the box on.
+        if (!unfinished) setPowered(box, false);
     }
 
     private static void limitDuration(FermentationBoxBlockEntity box) {
@@ -71,10 +92,30 @@
         if (limited != duration) box.setFermentationMaxTime(box, limited);
     }
 
+    private static void beginBatch(FermentationBoxBlockEntity box) {
+        // Every slot gets a fresh mark, so nothing is left over from an earlier batch.
+        for (int slot = 0; slot < box.m_6643_(); ++slot) {
+            setOutsideBatch(box, slot, !hasInput(box, slot));
+        }
+    }
+
+    private static boolean isOutsideBatch(FermentationBoxBlockEntity box, int slot) {
+        return box.getPersistentData().m_128471_(OUTSIDE_BATCH + slot);
+    }
+
+    private static void setOutsideBatch(FermentationBoxBlockEntity box, int slot, boolean outside) {
+        box.getPersistentData().m_128379_(OUTSIDE_BATCH + slot, outside);
+        box.m_6596_();
+    }
+
+    private static boolean hasInput(FermentationBoxBlockEntity box, int slot) {
+        return FermentationStation.canFerment(box.m_58904_(), box.m_8020_(slot));
+    }
+
     private static boolean hasInput(FermentationBoxBlockEntity box) {
         for (int slot = 0; slot < box.m_6643_(); ++slot) {
             // Returns true as soon as one slot holds an item with a fermentation recipe.
-            if (FermentationStation.canFerment(box.m_58904_(), box.m_8020_(slot))) return true;
+            if (hasInput(box, slot)) return true;
         }
         return false;
     }
